Every spawn setting in the mod config takes any number at all. A PotChance of 0.5, 0, a negative value or NaN loads without complaint. Once cast to an integer, it makes the two-minute pot roll succeed every time instead of being rare. The mob chances have the same hole with negative or non-finite values. The config should reject these impossible values and fall back to the defaults, while existing sensible settings keep working unchanged.

Right now all seven entries are built with `BUILDER.comment(...).define(key, (double)N)`. Passing a Double default only fixes the value's type. There is no validator, so anything that parses as a double is accepted: negatives, fractions below one, zero, infinities and NaN. The spec therefore never gets a chance to correct a bad value when the file loads.

PotChance shows where this bites. We know the spawning procedure calls `(int) ((double) ConfigConfiguration.POTCHANCE.get())` and uses the result as the upper bound of a roll from 1, then spawns when the roll equals 1. The default 6.0 gives the bound 6, so the chance is one in six. A value of 0.5 casts to 0, and NaN also casts to 0. The bound then falls below the lower bound of 1, and the random helper probably just returns 1. The pot then spawns on every check, which is the opposite of a rare event. Negative values end the same way. The six MobsHandling chances are probably read in a similar way elsewhere. Even without knowing their exact formula, a negative or non-finite spawn chance can never be meaningful.

The builder already offers range-checked definitions, so I switch each entry from `define` to `defineInRange`, keeping the same key, comment and default. With a range, Forge validates the loaded value and replaces an out-of-range one with the nearest bound of the range. A clamp at the call site would only fix the one caller I know of and would leave the file silently holding garbage. PotChance gets a minimum of 1.0, the smallest value whose integer part is a valid roll bound. The mob chances get a minimum of 0.0. I don't know for sure how they are consumed, and zero may be a deliberate way to switch a mob off, so I only rule out what is clearly impossible. The maximum is Double.MAX_VALUE in every case. Infinity and NaN both compare above it, so they are rejected too, while any large finite value users may already have stays valid.

`defineInRange` returns `ForgeConfigSpec.DoubleValue`, which is a subtype of `ConfigValue<Double>`. I change the seven field declarations to that type so the declaration reflects that each value is range-checked. This is compatible for callers. `TheshoreMod` registers the same SPEC, `POTCHANCE.get()` still yields a Double for the cast, and the test's `POTCHANCE.set(1.0)` still compiles and sits exactly on the new lower bound. The keys, including the misspelled "Remaing Spawn Rate", stay exactly as they are, so existing config files keep mapping onto the same entries. The comments that say the Double default fixes the type and describe the int cast need updating to mention the range.

Here are some concrete cases. PotChance = 6.9 gives a bound of 6 before and after. PotChance = 0.5 currently gives a bound of 0 and a pot every time. After the change it fails validation, is corrected to the minimum 1.0, and gives a bound of 1. Creeper Spawn Chance = -3 currently loads as -3. After the change it becomes 0.0.

A test should pin down that `POTCHANCE.set(1.0)` is still accepted. It should also check, through the spec's correction, that a PotChance of 0.5 or NaN and a negative mob chance come back as their defaults.

@@ -16,18 +16,20 @@
         // Each push opens a named section and is paired with a pop before the next push, so the
         // Pot Settings keys sit beside MobsHandling rather than inside it.
         BUILDER.push("MobsHandling");
-        // Passing a Double default fixes the value type; the string given to define, such as
-        // "Creeper Spawn Chance", is the stored key, not the field name.
-        CREEPERSPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For Creeper").define("Creeper Spawn Chance", (double)8);
-        ZOMBIESPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For Zombie").define("Zombie Spawn Chance", (double)8);
-        WITHERSPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For Wither").define("Wither Spawn Chance", (double)8);
-        TNTSPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For TnT").define("TNT Spawn Chance", (double)8);
-        ILLUSIONERSPAWNCHANCE = BUILDER.comment("Controls Illusioner Spawn Chances").define("Illusioner Spawn Chance", (double)8);
-        GLOBALRATE = BUILDER.comment("All The Remaining Mods Rate").define("Remaing Spawn Rate", (double)8);
+        // defineInRange fixes the value type and rejects negative, infinite and NaN values, which
+        // Forge then corrects back to the default; the string given, such as "Creeper Spawn Chance",
+        // is the stored key, not the field name.
+        CREEPERSPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For Creeper").defineInRange("Creeper Spawn Chance", (double)8, 0.0, Double.MAX_VALUE);
+        ZOMBIESPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For Zombie").defineInRange("Zombie Spawn Chance", (double)8, 0.0, Double.MAX_VALUE);
+        WITHERSPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For Wither").defineInRange("Wither Spawn Chance", (double)8, 0.0, Double.MAX_VALUE);
+        TNTSPAWNCHANCE = BUILDER.comment("Controls Spawn Chance For TnT").defineInRange("TNT Spawn Chance", (double)8, 0.0, Double.MAX_VALUE);
+        ILLUSIONERSPAWNCHANCE = BUILDER.comment("Controls Illusioner Spawn Chances").defineInRange("Illusioner Spawn Chance", (double)8, 0.0, Double.MAX_VALUE);
+        GLOBALRATE = BUILDER.comment("All The Remaining Mods Rate").defineInRange("Remaing Spawn Rate", (double)8, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         BUILDER.push("Pot Settings");
-        // SpawningProcedure casts this to int, so 6.0 and 6.9 both give an upper bound of 6.
-        POTCHANCE = BUILDER.comment("The Chance of spawning pot every two minutes").define("PotChance", (double)6);
+        // SpawningProcedure casts this to int, so 6.0 and 6.9 both give an upper bound of 6. The
+        // minimum of 1 keeps that bound a valid roll; smaller values are corrected to the default.
+        POTCHANCE = BUILDER.comment("The Chance of spawning pot every two minutes").defineInRange("PotChance", (double)6, 1.0, Double.MAX_VALUE);
         BUILDER.pop();
         // build() runs after every define, so SPEC covers all seven values; a define added after
         // this line would be left out of SPEC.
@@ -38,13 +40,13 @@
      * These blank finals are assigned in the static block above, which Java allows before their
      * declaration as long as the block only writes them.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPERSPAWNCHANCE;
-	public static final ForgeConfigSpec.ConfigValue<Double> ZOMBIESPAWNCHANCE;
-	public static final ForgeConfigSpec.ConfigValue<Double> WITHERSPAWNCHANCE;
-	public static final ForgeConfigSpec.ConfigValue<Double> TNTSPAWNCHANCE;
-	public static final ForgeConfigSpec.ConfigValue<Double> ILLUSIONERSPAWNCHANCE;
-	public static final ForgeConfigSpec.ConfigValue<Double> GLOBALRATE;
-	public static final ForgeConfigSpec.ConfigValue<Double> POTCHANCE;
+    public static final ForgeConfigSpec.DoubleValue CREEPERSPAWNCHANCE;
+	public static final ForgeConfigSpec.DoubleValue ZOMBIESPAWNCHANCE;
+	public static final ForgeConfigSpec.DoubleValue WITHERSPAWNCHANCE;
+	public static final ForgeConfigSpec.DoubleValue TNTSPAWNCHANCE;
+	public static final ForgeConfigSpec.DoubleValue ILLUSIONERSPAWNCHANCE;
+	public static final ForgeConfigSpec.DoubleValue GLOBALRATE;
+	public static final ForgeConfigSpec.DoubleValue POTCHANCE;
 
 
 }
